The temporary availability tests leave several paths unpinned. Approval through the tabbed pages is only ever rejected, never approved. Disapproval from the request page on its own is never tried. The week-day order is checked only for a week that starts on Monday. That misses a Sunday-first week, where nothing should rotate, and a start late in the week, where the rotation has to wrap. Several checks also stop short: a refused second Add or a rejected request can still have changed what the server holds. The goal is coverage for these paths plus the missing server-side assertions.

The current tests follow a handful of flows. One adds a request from the list, then shows a second Add being refused. One rejects a request from the tabbed approval loader. One approves a request from the request page on its own, with showTimeOffTempAvalAprvModel off. One checks week-day order for a Monday-first site. One edits and then cancels the user's own request. Each is sound, but together they leave the two approval layouts half covered. The tabbed loader is exercised only through Disapprove, and the lone request page only through Approve. A regression in the Approve button on tab 0, or in the lone page's Disapprove confirmation, would go unnoticed.

The week-day test has a similar gap. It sets weekStartOffset to 1 and expects Monday-first days 1 and 7 to be sent as "1100000". That pins one rotation, but not the two boundaries a rotation bug usually breaks. Offset 0 should mean no rotation at all. A start near the end of the week forces the index to wrap past the seventh day. An off-by-one in the wrap would still pass the Monday case.

Some existing checks are also weaker than they look. After the second Add is refused, the first test asserts only the error text and that TempAvailability is still shown. It never confirms that nothing reached the server. The rejection test asserts that 9002 stays "Created". It holds no reference to 9003, though, because it writes pending(9003).employeePk inline, so 9003 is never checked. No approval test confirms that approving or rejecting leaves the seeded dates, indexes and week days alone. The header comment promises those are read back after each action.

For the refused Add, I add assertEquals(before + 1, actions.tempAvails.size()) right after the error and page checks, plus a check that the request just made is still "Created". A refusal that quietly posted a second request would then fail, and so would one that disturbed the pending one.

For the rejection test, I keep 9003 in a local named elsewhere before changing its employeePk. That leaves the behaviour identical. At the end I assert that elsewhere stays "Created", and I extend the comment that names what stays untouched. I also check that other and elsewhere keep their seeded fields.

That field check would repeat in four places. So I add one helper next to openPending that asserts what pending() seeds: start today plus 3 days, end today plus 5, startIndex 36, endIndex 68, weekDayAvail "1111111". It compares against LocalDate.now() the same way pending() sets them, so it cannot drift across midnight any differently than the seeding does. I apply it to the approved request in the existing lone-page test as well. Approving should settle the status alone.

Two small helpers sit beside it. One clicks a loader tab by index, waits for HTTP, and returns the fragment in fn_page_container. The other reads fn_alert_message from the latest dialog. I leave the existing rejection test's inline tab handling as it is. It idles after tab 0 rather than awaiting HTTP, and changing that would alter a passing test for no gain. The new tests use the helpers.

The first new approval test seeds 9001 and 9002 and opens the pending row. It checks that the Same Dates tab lists both, then goes back to tab 0. There it expects an AddTempAvailability with Approve and Disapprove labels, the same page the lone layout opens. It clicks Approve and expects "Temporary availability approved.". After that, 9001 must be "Approved" with its dates intact, and 9002 must still be "Created" and unchanged. That is the approval counterpart of the existing rejection.

The second new approval test turns the approval pages off as the existing lone test does, then presses Disapprove. Before answering the confirmation it asserts that 9001 is still "Created", so a handler that posts before asking would fail. It then presses Yes and expects "Rejected", with 9002 untouched. I rely only on the confirmation's submitButton, the same control the existing Yes clicks use.

For the week-day cases I pull the shared setup into two helpers. The first turns showDaysInTempAval on, clears tempAvails, logs in, opens the list, presses Add and asserts that AddTempAvailability is shown. Clearing makes the saved entry the only one, so iterator().next() reads it back. The caller sets weekStartOffset first, since the site must be configured before login.

The second helper runs the week-day page. It clicks a day label, asserts AllDayAvailabilityFragment with the matching checkbox ticked, ticks one more checkbox, confirms the time picker through firstButton, saves, and asserts the add page again with the added box ticked. The Monday-first test keeps every check it has and calls these helpers. It also gains one: after "Select at least one day.", tempAvails must still be empty, so a refused save is shown to send nothing.

With offset 0 the labels should read S, M, …, S. If I tick Monday through textview_2 and add Saturday through checkbox_7, the request should be sent as "0100001". Positions 2 and 7 go out unchanged because the shown order already is the sent order. A rotation wrongly applied at offset 0 would shift those bits.

With offset 6 the week shows Saturday first: textview_1 "S", textview_2 "S", textview_3 "M", textview_7 "F". Ticking Saturday by its label and adding Sunday through checkbox_2 reads "1100000" in shown order. Sent Sunday-first, Sunday leads and Saturday closes the week, which gives "1000001". An implementation that rotates without wrapping would index past the seventh place and fail here, while the offset-1 case might still pass.

These cases assume the day rows expose textview_2, textview_3 and checkbox_2 like their first and seventh siblings. They also assume weekStartOffset counts days after Sunday, as the Monday comment implies. Both are probably so but still worth confirming against the layout. No test removes or loosens a check, and every existing test name stays as it is.

@@ -113,6 +113,10 @@
         // A second Add while a request is still Created is refused, and the list stays shown.
         assertEquals("A temporary availability is already pending.", lastError());
         assertTrue(page(main) instanceof TempAvailability);
+        // Refused before anything is sent: the server still holds only the request made above,
+        // and that one still awaits action.
+        assertEquals(before + 1, actions.tempAvails.size());
+        assertEquals("Created", made.status);
     }
 
     @Test
@@ -123,7 +127,8 @@
         // Of the same dates but at another store: not the manager's team.
         long home = server.state().employees.get(pending.employeePk).homeSitePk;
         // findFirst().get() throws if every employee shares that home site.
-        pending(9003).employeePk = server.state().employees.values().stream().filter(e -> e.homeSitePk != home).findFirst().get().pk;
+        TimeOffActions.TempAvail elsewhere = pending(9003);
+        elsewhere.employeePk = server.state().employees.values().stream().filter(e -> e.homeSitePk != home).findFirst().get().pk;
         Activity main = openPending();
         FNFragment loader = page(main);
         assertTrue(loader instanceof com.android.foundation.ui.fragment.FNFragmentLoader);
@@ -145,8 +150,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick(); // Yes
         AppDriver.awaitHttp();
         assertEquals("Rejected", pending.status);
-        // Rejecting 9001 leaves 9002 of the same dates untouched.
+        assertDatesAsSeeded(pending);
+        // Rejecting 9001 leaves 9002 of the same dates and 9003 of another site untouched.
         assertEquals("Created", other.status);
+        assertDatesAsSeeded(other);
+        assertEquals("Created", elsewhere.status);
+        assertDatesAsSeeded(elsewhere);
     }
 
     private TimeOffActions.TempAvail pending(long pk) {
@@ -177,6 +186,31 @@
         return main;
     }
 
+    /**
+     * Clicks the loader's tab at index, waits for what it loads and returns the fragment then
+     * shown in fn_page_container.
+     */
+    private static FNFragment tab(FNFragment loader, int index) {
+        android.view.ViewGroup tabs = loader.getView().findViewById(R.id.fn_tab_row);
+        tabs.getChildAt(index).performClick();
+        AppDriver.awaitHttp();
+        return (FNFragment) loader.getChildFragmentManager().findFragmentById(R.id.fn_page_container);
+    }
+
+    /** The message of the latest alert dialog. */
+    private static String alertMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fn_alert_message)).getText().toString();
+    }
+
+    /** Dates, indexes and week days as pending() seeds them: approving or rejecting keeps them. */
+    private static void assertDatesAsSeeded(TimeOffActions.TempAvail t) {
+        assertEquals(LocalDate.now().plusDays(3), t.start);
+        assertEquals(LocalDate.now().plusDays(5), t.end);
+        assertEquals(36, t.startIndex);
+        assertEquals(68, t.endIndex);
+        assertEquals("1111111", t.weekDayAvail);
+    }
+
     /** Without the two approval pages, the request opens alone. */
     @Test
     public void managerApprovesAPendingTemporaryAvailabilityFromItsRequest() {
@@ -192,32 +226,175 @@
         AppDriver.awaitHttp();
         assertEquals("Temporary availability approved.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fn_alert_message)).getText().toString());
         assertEquals("Approved", pending.status);
+        // Approving settles the status alone.
+        assertDatesAsSeeded(pending);
+    }
+
+    /** With the approval pages, Approve on the request tab settles that request alone. */
+    @Test
+    public void withTheApprovalPagesTheManagerApprovesFromTheRequestTab() {
+        TimeOffActions.TempAvail pending = pending(9001), other = pending(9002);
+        Activity main = openPending();
+        FNFragment loader = page(main);
+        assertTrue(loader instanceof com.android.foundation.ui.fragment.FNFragmentLoader);
+        // The Same Dates tab lists both requests before either is settled.
+        FNFragment sameDates = tab(loader, 1);
+        assertTrue(sameDates instanceof ApproveAvailabilityList);
+        assertEquals(2, ((ApproveAvailabilityList) sameDates).tempAvalListArray.size());
+
+        FNFragment request = tab(loader, 0);
+        assertTrue(request instanceof AddTempAvailability);
+        assertEquals("Approve", ((TextView) request.getView().findViewById(R.id.submitButton)).getText().toString());
+        assertEquals("Disapprove", ((TextView) request.getView().findViewById(R.id.cancelButton)).getText().toString());
+        request.getView().findViewById(R.id.submitButton).performClick(); // Approve
+        AppDriver.awaitHttp();
+        assertEquals("Temporary availability approved.", alertMessage());
+        assertEquals("Approved", pending.status);
+        assertDatesAsSeeded(pending);
+        // Approving 9001 leaves 9002 of the same dates awaiting its own action.
+        assertEquals("Created", other.status);
+        assertDatesAsSeeded(other);
+    }
+
+    /** Without the approval pages, Disapprove on the request asks first and then rejects it. */
+    @Test
+    public void withoutTheApprovalPagesTheManagerDisapprovesFromItsRequest() {
+        server.state().customers.values().forEach(c -> c.settings.put("showTimeOffTempAvalAprvModel", false));
+        TimeOffActions.TempAvail pending = pending(9001), other = pending(9002);
+        Activity main = openPending();
+        assertTrue(page(main) instanceof AddTempAvailability);
+        on(main, R.id.cancelButton).performClick(); // Disapprove
+        AppDriver.idle();
+        // Nothing is sent until the confirmation is answered.
+        assertEquals("Created", pending.status);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick(); // Yes
+        AppDriver.awaitHttp();
+        assertEquals("Rejected", pending.status);
+        assertDatesAsSeeded(pending);
+        assertEquals("Created", other.status);
+        assertDatesAsSeeded(other);
     }
 
     @Test
     public void weekDaysAreSentInTheSiteWeekOrderRotatedByItsStartDay() {
         // Every site's week starts one day later than the default, on Monday.
         server.state().sites.values().forEach(site -> site.weekStartOffset = 1); // weeks start on Monday
+        Activity main = openAddWithDays();
+        // Day labels follow the site's week: the first is M, the seventh S.
+        assertEquals("M", ((TextView) on(main, R.id.textview_1)).getText().toString());
+        assertEquals("S", ((TextView) on(main, R.id.textview_7)).getText().toString());
+        on(main, R.id.submitButton).performClick();
+        assertEquals("Select at least one day.", lastError());
+        // The refused save sends nothing.
+        assertTrue(actions.tempAvails.isEmpty());
+
+        // Monday's label opens the week-day page with Monday ticked; Sunday is added there.
+        tickDays(main, R.id.textview_1, R.id.checkbox_1, R.id.checkbox_7);
+        on(main, R.id.submitButton).performClick();
+        AppDriver.awaitHttp();
+        // Ticked in the Monday-first order shown, days 1 and 7 would read 1000001; sent in
+        // Sunday-first order, Sunday and Monday take the first two places, giving 1100000.
+        assertEquals("1100000", actions.tempAvails.values().iterator().next().weekDayAvail);
+    }
+
+    @Test
+    public void weekDaysAreSentAsShownWhenTheSiteWeekStartsOnSunday() {
+        // The default week start: shown and sent orders are both Sunday-first.
+        server.state().sites.values().forEach(site -> site.weekStartOffset = 0);
+        Activity main = openAddWithDays();
+        assertEquals("S", ((TextView) on(main, R.id.textview_1)).getText().toString());
+        assertEquals("M", ((TextView) on(main, R.id.textview_2)).getText().toString());
+        assertEquals("S", ((TextView) on(main, R.id.textview_7)).getText().toString());
+
+        // Monday's label is the second; Saturday, the seventh, is added on the week-day page.
+        tickDays(main, R.id.textview_2, R.id.checkbox_2, R.id.checkbox_7);
+        on(main, R.id.submitButton).performClick();
+        AppDriver.awaitHttp();
+        // No rotation: Monday and Saturday keep their places, giving 0100001.
+        assertEquals("0100001", actions.tempAvails.values().iterator().next().weekDayAvail);
+    }
+
+    @Test
+    public void weekDaysRotatedPastTheEndOfTheWeekWrapToItsStart() {
+        // Every site's week starts six days after Sunday, on Saturday.
+        server.state().sites.values().forEach(site -> site.weekStartOffset = 6);
+        Activity main = openAddWithDays();
+        assertEquals("S", ((TextView) on(main, R.id.textview_1)).getText().toString());
+        assertEquals("S", ((TextView) on(main, R.id.textview_2)).getText().toString());
+        assertEquals("M", ((TextView) on(main, R.id.textview_3)).getText().toString());
+        assertEquals("F", ((TextView) on(main, R.id.textview_7)).getText().toString());
+
+        // Saturday's label opens the week-day page; Sunday, shown second, is added there.
+        tickDays(main, R.id.textview_1, R.id.checkbox_1, R.id.checkbox_2);
+        on(main, R.id.submitButton).performClick();
+        AppDriver.awaitHttp();
+        // Shown Saturday-first the days read 1100000; sent Sunday-first, Sunday leads and
+        // Saturday closes the week, giving 1000001.
+        assertEquals("1000001", actions.tempAvails.values().iterator().next().weekDayAvail);
+    }
+
+    @Test
+    public void updateMyTemporaryAvailabilityThenCancelItFromItsRequest() {
+        TimeOffActions.TempAvail summer = actions.tempAvails.values().iterator().next();
+        Activity main = AppDriver.login(server);
+        ((FNMainActivity) main).navigateToMenu("MENU_TEMP_AVAIL", false);
+        AppDriver.awaitHttp();
+        android.widget.ListView list = on(main, R.id.list_view);
+        // The first laid-out row opens that entry for editing.
+        list.getChildAt(0).performClick();
+        AppDriver.idle();
+        assertTrue(page(main) instanceof AddTempAvailability);
+        on(main, R.id.allDayToggle).performClick(); // all day instead of the stored hours
+        on(main, R.id.submitButton).performClick();
+        AppDriver.awaitHttp();
+        assertEquals("Temporary availability updated.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fn_alert_message)).getText().toString());
+        // Switched to all day: end is start plus 96, and the status stays Created.
+        assertEquals(summer.startIndex + 96, summer.endIndex);
+        assertEquals("Created", summer.status);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        AppDriver.awaitHttp();
+        TempAvailability page = (TempAvailability) page(main);
+        // Calls the first list item's click action directly with these arguments to open its
+        // request page, where cancelButton cancels it.
+        page.bneTempAvailablity.tempAvalArray.get(0).onClickAction(page, "AwaitAvail", "Awaiting Action");
+        AppDriver.idle();
+        on(main, R.id.cancelButton).performClick();
+        AppDriver.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick(); // Yes
+        AppDriver.awaitHttp();
+        assertEquals("Cancelled", summer.status);
+    }
+
+    /**
+     * Turns the day row on, empties the requests so the only entry after saving is the calling
+     * test's, read back with iterator().next(), and opens the add page from the list. Site week
+     * starts must be set before this logs in.
+     */
+    private Activity openAddWithDays() {
         server.state().customers.values().forEach(c -> c.settings.put("showDaysInTempAval", true));
-        // Emptied so the only entry after saving is this test's, read back with iterator().next().
         actions.tempAvails.clear();
         Activity main = AppDriver.login(server);
         ((FNMainActivity) main).navigateToMenu("MENU_TEMP_AVAIL", false);
         AppDriver.awaitHttp();
         on(main, R.id.submitButton).performClick();
         AppDriver.idle();
-        // Day labels follow the site's week: the first is M, the seventh S.
-        assertEquals("M", ((TextView) on(main, R.id.textview_1)).getText().toString());
-        assertEquals("S", ((TextView) on(main, R.id.textview_7)).getText().toString());
-        on(main, R.id.submitButton).performClick();
-        assertEquals("Select at least one day.", lastError());
-
-        // Monday's label opens the week-day page with Monday ticked; Sunday is added there.
-        on(main, R.id.textview_1).performClick();
+        assertTrue(page(main) instanceof AddTempAvailability);
+        return main;
+    }
+
+    /**
+     * Opens the week-day page from a day's label, expects that day's checkbox ticked there, ticks
+     * another, confirms the time picker and returns to the add page, where the added day must
+     * show ticked.
+     */
+    private static void tickDays(Activity main, int label, int ticked, int added) {
+        on(main, label).performClick();
         AppDriver.idle();
         assertTrue(page(main) instanceof AllDayAvailabilityFragment);
-        assertTrue(((android.widget.CheckBox) on(main, R.id.checkbox_1)).isChecked());
-        ((android.widget.CheckBox) on(main, R.id.checkbox_7)).setChecked(true);
+        assertTrue(((android.widget.CheckBox) on(main, ticked)).isChecked());
+        ((android.widget.CheckBox) on(main, added)).setChecked(true);
         on(main, R.id.time_picker).performClick();
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
         // The picker's first Button in a depth-first walk of its decor view is taken as OK.
@@ -225,46 +402,7 @@
         on(main, R.id.submitButton).performClick();
         AppDriver.idle();
         assertTrue(page(main) instanceof AddTempAvailability);
-        assertTrue(((android.widget.CheckBox) on(main, R.id.checkbox_7)).isChecked());
-        on(main, R.id.submitButton).performClick();
-        AppDriver.awaitHttp();
-        // Ticked in the Monday-first order shown, days 1 and 7 would read 1000001; sent in
-        // Sunday-first order, Sunday and Monday take the first two places, giving 1100000.
-        assertEquals("1100000", actions.tempAvails.values().iterator().next().weekDayAvail);
-    }
-
-    @Test
-    public void updateMyTemporaryAvailabilityThenCancelItFromItsRequest() {
-        TimeOffActions.TempAvail summer = actions.tempAvails.values().iterator().next();
-        Activity main = AppDriver.login(server);
-        ((FNMainActivity) main).navigateToMenu("MENU_TEMP_AVAIL", false);
-        AppDriver.awaitHttp();
-        android.widget.ListView list = on(main, R.id.list_view);
-        // The first laid-out row opens that entry for editing.
-        list.getChildAt(0).performClick();
-        AppDriver.idle();
-        assertTrue(page(main) instanceof AddTempAvailability);
-        on(main, R.id.allDayToggle).performClick(); // all day instead of the stored hours
-        on(main, R.id.submitButton).performClick();
-        AppDriver.awaitHttp();
-        assertEquals("Temporary availability updated.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fn_alert_message)).getText().toString());
-        // Switched to all day: end is start plus 96, and the status stays Created.
-        assertEquals(summer.startIndex + 96, summer.endIndex);
-        assertEquals("Created", summer.status);
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        AppDriver.awaitHttp();
-        TempAvailability page = (TempAvailability) page(main);
-        // Calls the first list item's click action directly with these arguments to open its
-        // request page, where cancelButton cancels it.
-        page.bneTempAvailablity.tempAvalArray.get(0).onClickAction(page, "AwaitAvail", "Awaiting Action");
-        AppDriver.idle();
-        on(main, R.id.cancelButton).performClick();
-        AppDriver.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick(); // Yes
-        AppDriver.awaitHttp();
-        assertEquals("Cancelled", summer.status);
+        assertTrue(((android.widget.CheckBox) on(main, added)).isChecked());
     }
 
     /**
